Scan listening in the Wi-Fi scanner has no notion of a session. Starting twice registers the scan-results receiver twice. Stopping always unregisters and always reports success, even when nothing was listening or when a different listener asks. The old listener also stays stored after a stop, so a dispatch already in flight can still reach it.

Starting and stopping should be balanced and predictable:
- Starting again while listening only swaps the listener.
- A stop ends the session only if something is listening and the caller owns it, and it reports whether it did.
- Once a session ends, no results are delivered.

The scanner connects the platform's scan-results broadcast to one stored listener. startScanListening writes the listener into scanListener and then registers scanReceiver for the SCAN_RESULTS action. It uses CompatHelper's exported variant on API 34 and above, and the plain context call below that. When a broadcast arrives, the dispatch task reads the scanner back through the receiver's owner, calls getScanResults, and passes non-empty results to scanListener if it is not null. stopScanListening ignores its argument completely. It calls unregisterReceiver, logs any throwable, and returns true every time. Its own comment says so.

Nothing records whether the receiver is registered. Two things follow. First, calling startScanListening twice registers the same receiver twice. The platform probably keeps both filter registrations, so each scan broadcast then reaches onReceive twice. Every scan would then be fetched and converted twice, reported twice to the event codes in getScanResults, and delivered to the listener twice. Second, stopScanListening cannot tell a real stop from a stray one. When nothing is registered, the platform throws for an unknown receiver. We log that as a warning and still tell the caller true.

The stored listener also outlives the session. Stop unregisters the receiver but leaves scanListener pointing at the old listener. A dispatch task queued for a broadcast that arrived just before the unregister still finds that listener and calls it. Nothing keeps the field from being read across threads either. The broadcast side runs wherever the dispatch task runs, while start and stop are called from whatever thread the caller uses.

The listener argument to stop is ignored, so any caller can end the session of another. Suppose caller A starts listening and caller B later calls stop with its own, never-registered listener. A silently loses its results and B is told the stop worked.

I want a small explicit session. A private boolean, listening, mirrors whether scanReceiver is registered. A private lock object guards that flag and the registration that goes with it. I make scanListener volatile so the dispatch side sees a clear from another thread without any locking of its own. The field stays public, keeps its name and type, and is still read and null-checked by the dispatch task exactly as it is today.

I take a private lock rather than marking the methods synchronized. Synchronizing on this would let any outside code that locks the scanner block start and stop. A dedicated object keeps that contention inside the class. The dispatch path reads only the volatile field and never takes the lock, so a slow listener cannot stall a stop.

startScanListening, under the lock, first checks listening. If a session is already active, it only replaces scanListener and returns true, without registering again. That keeps today's behaviour that the latest listener wins, but without the duplicate registration. If no session is active, it assigns the listener before registering, as the header comment promises, so an early broadcast still finds it. Then it registers. If registration fails, it clears scanListener again and returns false. A listener that never got a receiver should not stay around and be mistaken for an active session.

stopScanListening, under the lock, returns false when nothing is listening. It writes a line to Logger.sink, the way startScan and getScanResults report refusals, instead of provoking a warning from the platform. When the given listener is non-null and is not the current one, it also returns false and leaves the session alone. A null listener still stops whatever is active, because the null checks elsewhere suggest callers may pass null to mean "stop listening". Otherwise it clears scanListener first, then sets listening to false, then unregisters, and returns true.

The order of the clear matters. Clearing the listener before unregistering means any dispatch that is already queued, or that slips in during the unregister, reads null and drops its results. The dispatch task's existing null check covers that case with no change on its side. If unregisterReceiver itself throws, I still treat the session as ended. The usual cause is that the platform no longer knows the receiver, so our flag should agree with that.

I move the registration and the unregister into two private helpers, registerScanReceiver and unregisterScanReceiver. Start and stop then stay readable around the locking, and the helpers keep the same catch-Throwable-and-warn handling as the current code. The API 34 branch and the IntentFilter action stay as they are. I only build the filter once before the branch. I also add a public isScanListening query next to the constructor, so code that holds the scanner can check the session state without guessing.

I considered letting start register several listeners and fanning results out to all of them. But the dispatch side reads exactly one scanListener field and calls it directly. Supporting several listeners would mean changing that dispatch, which lives outside this class. Keeping one listener per session fixes the lifecycle without touching the contract the dispatch relies on.

RegisterOptions is still accepted and still unused, and nothing about it changes here. getScanResults, startScan and the connection queries are untouched. getScanResults still returns null when an exception is thrown. That is a separate concern from the listening lifecycle, so it stays as it is. I extend the header comment and rewrite the stop method's "always true" comment, since the latter becomes false.

Two examples show the difference.

- Start with listener A twice. Today the receiver is registered twice, so a single scan broadcast probably runs getScanResults twice, reports one of 110161 or 110162 twice, and calls A twice. With the session, the second start sees listening true, stores A again, and returns true, so there is one registration and one delivery per broadcast.
- Call stop with A when nothing was started. Today the platform throws, a warning is logged, and the caller gets true. Now the caller gets false, a sink line is written, and unregisterReceiver is never called.

A test should pin these down:
- Start twice and then stop once leaves isScanListening false and unregisters once.
- Stop with a foreign listener returns false and keeps both the registration and scanListener.
- Stop with null or with the current listener returns true and nulls scanListener.
- A registration that throws makes start return false, with scanListener null and listening false.
- Stop when never started returns false.
- After stop, a dispatch for a late broadcast reaches no listener.

@@ -5,6 +5,11 @@
  * scan-results broadcast. StateDispatchTask then calls getScanResults and hands non-empty results
  * to scanListener. The listener is assigned before the receiver is registered, so an early
  * broadcast already finds it.
+ *
+ * Listening is a single session: the receiver is registered at most once, a second start only
+ * replaces the listener, and a stop ends the session only when one is active and the caller is
+ * its current listener (or passes null). Ending a session clears scanListener first, so a dispatch
+ * still in flight drops its results.
  */
 package app.device.monitor;
 
@@ -31,10 +36,25 @@
     * through the receiver's owner.
     */
    public StateReceiver scanReceiver = new StateReceiver(this, 0);
-   public ScanListener scanListener;
+   /**
+    * Read by the scan-results dispatch without locking; cleared when listening stops so that a
+    * dispatch still in flight drops its results instead of reaching a listener that has left.
+    */
+   public volatile ScanListener scanListener;
+   /** Guards listening and the receiver registration that it mirrors. */
+   private final Object listenLock = new Object();
+   /** True while scanReceiver is registered for the scan-results broadcast. */
+   private boolean listening;
 
    public WifiScanner() {
 
+   }
+
+   /** Whether scanReceiver is currently registered for scan results. */
+   public final boolean isScanListening() {
+      synchronized (this.listenLock) {
+         return this.listening;
+      }
    }
 
    @Override
@@ -141,27 +161,67 @@
 
    @Override
    public final boolean stopScanListening(ScanListener listener) {
-      try {
-         // Unregisters whether or not listening was started, logging the failure when it was not;
-         // the result is always true.
-         AppContext.context.unregisterReceiver(this.scanReceiver);
-      } catch (Throwable t) {
-         Logger.warn("syswifiprd", "", t);
-      }
-
-      return true;
+      synchronized (this.listenLock) {
+         if (!this.listening) {
+            // Nothing is registered, so there is nothing to unregister; the call is refused
+            // rather than letting the platform throw for an unknown receiver.
+            if (Logger.sink != null) {
+               Logger.sink.log("syswifiprd", "stopScanListening: not listening");
+            }
+
+            return false;
+         }
+
+         if (listener != null && listener != this.scanListener) {
+            // A listener that is no longer the current one cannot end another caller's session.
+            if (Logger.sink != null) {
+               Logger.sink.log("syswifiprd", "stopScanListening: listener not active");
+            }
+
+            return false;
+         }
+
+         // The listener is dropped before the receiver goes, so a dispatch already queued for a
+         // late broadcast finds no listener and discards its results.
+         this.scanListener = null;
+         this.listening = false;
+         this.unregisterScanReceiver();
+         return true;
+      }
    }
 
    @Override
    public final boolean startScanListening(ScanListener listener, RegisterOptions registerOptions) {
-      this.scanListener = listener;
-
+      synchronized (this.listenLock) {
+         if (this.listening) {
+            // The receiver is already registered; registering it again would deliver each
+            // broadcast more than once, so only the listener is replaced.
+            this.scanListener = listener;
+            return true;
+         }
+
+         // The listener is assigned before the receiver is registered, so an early broadcast
+         // already finds it.
+         this.scanListener = listener;
+         if (!this.registerScanReceiver()) {
+            // A failed registration leaves no session behind, so the listener is not kept.
+            this.scanListener = null;
+            return false;
+         }
+
+         this.listening = true;
+         return true;
+      }
+   }
+
+   private boolean registerScanReceiver() {
       try {
          // On API 34 and above the registration goes through CompatHelper's exported variant.
+         IntentFilter filter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
          if (Build.VERSION.SDK_INT >= 34) {
-            CompatHelper.registerReceiverExported(AppContext.context, this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+            CompatHelper.registerReceiverExported(AppContext.context, this.scanReceiver, filter);
          } else {
-            AppContext.context.registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+            AppContext.context.registerReceiver(this.scanReceiver, filter);
          }
 
          return true;
@@ -170,4 +230,14 @@
          return false;
       }
    }
+
+   private void unregisterScanReceiver() {
+      try {
+         // A failure here most likely means the platform no longer knows the receiver, so the
+         // session is treated as ended either way.
+         AppContext.context.unregisterReceiver(this.scanReceiver);
+      } catch (Throwable t) {
+         Logger.warn("syswifiprd", "", t);
+      }
+   }
 }
